Line fill data cannot resolve a "Group" fill type. When a line's format says its fill comes from the enclosing group, the layering step throws an ArgumentException, even when the caller already has the group's effective line fill to hand. Shapes inside groups therefore cannot get a usable effective line fill. The layering entry point should optionally accept the group's effective fill and take its type, rotation and active fill data from it. It should also record that the values came from the group. Callers that pass no group fill must see exactly today's behaviour.

The layering method applyFormat takes a LineFillFormat and copies a defined fill type into fillType. It then switches on that type. NotDefined, Group and anything unknown share one branch that throws a bare ArgumentException. A comment above the switch notes that fillType has already been assigned when the throw happens. NoFill, Solid, Gradient and Pattern each refresh only their own sub-data, and only when the incoming part is set. A defined rotateWithShape is applied after the switch.

Group is the one legitimate fill type that this data can never hold as a final answer. It means "whatever the group around me uses", and the data has nothing to draw that from. So the throw is not really a rejection of bad input. The method simply has no source for the value. The need is a way to hand it that source: the group's already-resolved LineFillFormatData.

I plan to keep the single-argument applyFormat exactly as callers know it and make it delegate to a new two-argument form, passing null for the group fill. The effective-data builder for line formats calls applyFormat with one argument, and applyLocalData, the AbstractEffect hook, does the same. Both keep compiling and keep throwing on Group, because a null group fill falls back to the old ArgumentException.

In the two-argument form, the Group case gets its own branch. If the supplied group fill holds a concrete fill (NoFill, Solid, Gradient or Pattern), I call copyFrom(groupFill). copyFrom already copies the fill type, rotateWithShape and the active sub-data, so fillType changes from Group to the group's concrete type. Then the data is marked as coming from the group. If the group fill is null, or itself holds NotDefined, Group or something unknown, the branch throws the same ArgumentException as before. The remaining NotDefined and default case still throws too.

I considered three other ways to do this. One is a field that stores the group fill on the data so that applyLocalData could also resolve Group. That would make flush awkward: flush promises a return to constructor defaults, and dropping or keeping a configured reference there would be surprising either way. A second option is changing mergeEffective to combine values. That method deliberately overwrites today, so changing it would be a semantic shift for the effect machinery. A third option is to treat Group like NotDefined and keep the old values. That silently gives the wrong fill instead of the group's. An explicit argument keeps the dependency visible at the call site.

Reusing copyFrom rather than writing a second copying path keeps the Group result identical to what mergeEffective would produce from the same group data. That includes the detail that only the group's active sub-data comes across. Sub-data for other types on this object keeps whatever it held, which matches how the file treats inactive sub-data everywhere else.

The rotateWithShape check after the switch stays untouched. For a Group fill it therefore runs after copyFrom, so a defined value on the line's own format still overrides the group's value. An undefined value leaves the group's value in place. That is the layering rule the method already documents for every other type.

I also want to keep the fact that the fill came from the group. Once resolved, getFillType reports a concrete type, and that fact would otherwise be lost. A private boolean fromGroupFill is read through isFromGroupFill. It is cleared right after fillType is assigned from a defined incoming type, so a later concrete layer resets it. The Group branch sets it after copyFrom. resetDefaults and flush set it to false, which keeps the flush comment about constructor defaults true. copyFrom copies it alongside type and rotation, so mergeEffective carries it along. I update the copyFrom comment to say so.

Because the flag is cleared before the switch, a Group type that cannot be resolved leaves the flag false as well as leaving fillType at Group. I extend the existing comment about the throw so it states both facts rather than only the fillType one. A NotDefined incoming type never reaches that code, so it leaves the flag as it was, in line with "leaves everything except the base local data unchanged".

The concreteness check goes into a small static helper that switches on the byte constants, like the rest of the file. It returns false for null, so the Group branch reads as one condition. If the group fill is the same object being layered, fillType has just become Group and the helper rejects it. That avoids copying an unresolved value onto itself.

Here are two examples. First, take a format with fill type Group and rotateWithShape NotDefined, plus group data holding Solid with rotateWithShape true. Today this throws ArgumentException and leaves fillType at Group. With the new two-argument form, fillType becomes Solid, the solid color is copied from the group, rotateWithShape is true and isFromGroupFill returns true. Second, take a format with fill type Group and rotateWithShape True, plus group data holding Pattern with rotateWithShape false. The result is Pattern with the group's pattern data and rotateWithShape true. The same format through the one-argument call still throws exactly as today.

One more sequence matters. A Group layer followed by a Solid layer ends with the flag false, because the second layer clears it. A Group layer followed by a NotDefined layer keeps it true, because nothing after the base local data is touched.

Nothing else in the file needs to change. applyToSlide and applyToSlideWith only ever see the concrete type that copyFrom leaves behind. The getters return the same sub-data objects as before. The header comment gains a sentence describing Group resolution and the new query. Wiring the group's effective line fill into the line-format builder is a separate step. It probably needs that builder to know the parent group's data, and that still has to be checked.

Tests should pin down several things. Group with a null group fill throws and leaves fillType at Group. Group with a NotDefined or Group group fill throws. Group with Solid, Gradient, Pattern and NoFill group fills yields that type and the flag. A defined rotateWithShape on the format wins over the group's. A following concrete layer clears the flag. flush clears it. copyFrom, and so mergeEffective, carries it over.

@@ -3,7 +3,9 @@
  * and pattern data. applyFormat layers a LineFillFormat over the current values, and the apply
  * methods resolve the active fill against a slide. equalsData, copyFrom and flush back the
  * AbstractEffect match, merge and reset calls. Only the sub-data for the current fill type is read
- * or written; the others keep whatever they held.
+ * or written; the others keep whatever they held. A Group fill type can be resolved against the
+ * enclosing group's effective line fill when that is passed to applyFormat; isFromGroupFill then
+ * reports that the current values were taken from the group.
  */
 package com.aspose.slides;
 
@@ -22,6 +24,8 @@
 
     private PatternFormatData patternFormat;
 
+    private boolean fromGroupFill;
+
     /**
      * Creates the solid data if absent, so it works even before any solid fill was set.
      */
@@ -32,6 +36,7 @@
     private void resetDefaults() {
         fillType = FillType.NotDefined;
         rotateWithShape = false;
+        fromGroupFill = false;
     }
 
     /**
@@ -74,17 +79,38 @@
      * A NotDefined incoming fill type leaves everything except the base local data unchanged,
      * including rotateWithShape. Otherwise sub-data is replaced only when the incoming part is
      * set, so unset parts keep earlier values. rotateWithShape changes only when the incoming
-     * value is defined.
+     * value is defined. A Group fill type cannot be resolved here and throws; use the overload
+     * taking the group's effective fill for that.
      */
     void applyFormat(LineFillFormat format) {
+        applyFormat(format, null);
+    }
+
+    /**
+     * Same layering as applyFormat(LineFillFormat), except that a Group fill type takes the type,
+     * rotateWithShape and active sub-data of groupFill and marks the values as coming from the
+     * group. groupFill must hold a NoFill, Solid, Gradient or Pattern fill; when it is null or
+     * holds anything else the ArgumentException for Group is thrown as before. A defined incoming
+     * rotateWithShape still overrides the value taken from the group. Any other defined fill type
+     * clears the group marker.
+     */
+    void applyFormat(LineFillFormat format, LineFillFormatData groupFill) {
         super.applyLocalData(format);
         if (format.getFillType() != FillType.NotDefined) {
             fillType = format.getFillType();
-            // fillType is already assigned when the ArgumentException for Group or an unknown type
-            // is thrown.
+            fromGroupFill = false;
+            // fillType is already assigned, and the group marker cleared, when the
+            // ArgumentException for an unresolved Group or an unknown type is thrown.
             switch (getFillType()) {
+                case FillType.Group:
+                    if (!isConcreteFill(groupFill)) {
+                        throw new ArgumentException();
+                    }
+                    copyFrom(groupFill);
+                    fromGroupFill = true;
+                    break;
+
                 case FillType.NotDefined:
-                case FillType.Group:
                 default:
                     throw new ArgumentException();
 
@@ -146,14 +172,15 @@
     }
 
     /**
-     * Copies type, rotation and only the active sub-data; NoFill copies no sub-data. other must be
-     * non-null.
+     * Copies type, rotation, the group-fill marker and only the active sub-data; NoFill copies no
+     * sub-data. other must be non-null.
      */
     void copyFrom(LineFillFormatData other) {
         Debug.assertTrue(other != null);
 
         this.fillType = other.fillType;
         this.rotateWithShape = other.rotateWithShape;
+        this.fromGroupFill = other.fromGroupFill;
 
         switch (getFillType()) {
             case FillType.Solid:
@@ -186,6 +213,7 @@
     void flush() {
         fillType = FillType.NotDefined;
         rotateWithShape = false;
+        fromGroupFill = false;
 
         if (solidFill != null) {
             solidFill.reset(this);
@@ -272,4 +300,33 @@
 
         return patternFormat;
     }
+
+    /**
+     * True when the current values were taken from the enclosing group's fill by applyFormat, or
+     * were copied from data for which that held.
+     */
+    final boolean isFromGroupFill() {
+        return fromGroupFill;
+    }
+
+    /**
+     * True when data holds a fill that can stand in for a Group fill type: NoFill, Solid,
+     * Gradient or Pattern.
+     */
+    private static boolean isConcreteFill(LineFillFormatData data) {
+        if (data == null) {
+            return false;
+        }
+
+        switch (data.fillType) {
+            case FillType.NoFill:
+            case FillType.Solid:
+            case FillType.Gradient:
+            case FillType.Pattern:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
